Every request in the profile view model repeats the same two branches that turn a failed result into an error event, including the fallback text. The ten copies are written by hand and appear in different orders, so a change to error reporting has to be made ten times and one is easily missed. The rule for failures should be stated once and each request should describe only what happens on success. This is a pure clean-up: the events posted, their order, the error texts and the public functions must all stay as they are.

Ten functions here have the same shape. They await an interactor, run a `when` over the `ExecutionResult`, and hand the resulting `ProfileEvent` to `state.setValue`. In all ten, the `ApiError` branch builds `ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)` and the `NetworkError` branch builds `ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)`. Only the `Success` branch ever differs.

The copies agree today, so there is no wrong behaviour to fix. The cost lies in upkeep. The two error types expose their text through different properties, `modifiedResponse` and `errorMessage`, and each copy has to pair them correctly. The branch order also varies: `getOwnFeed` and `loadMyProfile` put `Success` first, while `loadCommunities` and `startConversation` put it last. A reader has to check each `when` to learn that nothing special happens on failure.

The part worth sharing is the mapping from a result to an event. I put it in a private extension on `ExecutionResult<T>` called `toEvent`, which takes one lambda from the success data to a `ProfileEvent`. It holds the only `when` over an `ExecutionResult`, with both error branches and the `ERROR_MESSAGE` fallback, and it calls the lambda for `Success`. Each request then reads as the interactor call followed by what success means.

I considered a larger helper that would also own `viewModelScope.launch` and `state.setValue`. It would shorten the simple functions further, but it does not fit `loadBadgeWidget`. That function evaluates `canReadAnotherUserWidget()` inside its coroutine and either calls `loadFeed()` or posts the widget result. I would then need either a second helper for that case or a nested launch that changes which job the caller gets back. Leaving the launch and the `setValue` call where they are avoids that question in every function.

A smaller step would be a function that only builds the error event from a nullable string. That removes the repeated elvis operator but keeps two branches in each of the ten places, along with the need to pair each error type with its property. Collapsing the failures into an `else` branch is worse still, because the compiler would stop pointing out a newly added result type. With `toEvent`, the `when` has no `else` and is used as an expression, so it must remain exhaustive, and there is one place to extend.

The success lambdas carry side effects, so their order matters. In `loadMyProfile`, `setProfileId` has to run before `loadCommunities`, because the communities request reads the `profileId` field. In `loadDefaultData`, `setProfile` runs before the `ProfileDataReceived` event is built. `toEvent` calls the lambda synchronously and returns its last expression, and the statements inside each lambda keep their sequence. The event therefore still reaches `state` only after all of those effects have run.

The same holds for `loadBadgeWidget`. On success, `loadFeed()` is called first and `WidgetsReceived` is returned afterwards. On a widget error the lambda is never invoked, so the feed is not requested, just as the current error branches do not request it. `updateAvatar` follows the same pattern with `loadMyProfile()`, which must not start when the upload fails.

Take `startConversation` with a result that is an `ApiError` whose `modifiedResponse` is "Forbidden". The present `when` posts `ProfileEvent.Error("Forbidden")`. With the new lines, `toEvent` enters its `ApiError` branch and yields the same event. If `modifiedResponse` is null, both forms post an error carrying `ERROR_MESSAGE`. An empty string is not null, so both forms pass it on as it is, and I keep it that way because treating blank text as missing would be a visible change.

For a success case, take `loadDataAttributes` with a cached profile holding the attribute age=30 and a result containing the definitions age and city. Today the nested loop copies 30 onto the age definition and posts `CustomAttributes` with that single entry. In the new form the loop runs over `definitions`, which is the same list that `result.data` gives now, so the outcome is again one entry with the value 30. If the result is a `NetworkError` instead, the loop does not run in either form.

The type parameter needs a little thought. I bound it as `T : Any`, because `ExecutionResult` is probably declared either with that bound or without one, and the bounded form is accepted in both cases as long as the payloads are not nullable. `loadMyProfile` already reads `result.data.id` without a null check, which fits that assumption. The other payload types still have to be checked, and compiling the class settles it.

I make the function `inline` so that the lambda costs no extra object and the small success bodies stay as cheap as a branch. The interactor calls that may suspend remain outside the lambda, in the coroutine itself. Their arguments, such as `profileId`, are therefore still read at the moment the coroutine reaches the call, not earlier.

Callers should notice nothing. The profile screen calls `loadBadgeWidget`, `loadDataAttributes` and `startConversation`, the avatar screen calls `updateAvatar`, and the task menu fragment calls `loadMyProfileNoCache`. None of those signatures changes, and neither does any event type. In particular, `loadMyProfileNoCache` keeps posting `ProfileDataReceived`, whereas `loadMyProfile` posts `GetMyProfile`. It is tempting to merge those two while working here, but their success steps differ on purpose, as the comment in the former says.

For layout I put `.toEvent` on its own line beneath the interactor call. The request and the handling of its result are then easy to tell apart, and the longer success bodies keep their present indentation. I also name the lambda parameter after the payload, for example `loadedProfile`, `widgets` or `definitions`, wherever the body has more than one statement. `loadedProfile` also avoids confusion with the `profile` property of the class.

A test should pin the mapping through a public function. For one request, it should cover an `ApiError` and a `NetworkError`, each with a text and with null, and expect the matching `ProfileEvent.Error`. Beyond that, a failing `getUsersBadgeWidget` should leave the feed interactors untouched, and a successful `getMyProfile` should request communities with the id from the loaded profile. Those two cases guard the side effects that now live inside the lambdas.

@@ -113,22 +113,32 @@
                 && permissionsManager.canReadAnotherUserWidget())
     }
 
+    /**
+     * Maps a request result to the event to post. Both error types become ProfileEvent.Error, with
+     * ERROR_MESSAGE when they carry no text. onSuccess runs only for a successful result, so its
+     * side effects are skipped on an error.
+     */
+    private inline fun <T : Any> ExecutionResult<T>.toEvent(onSuccess: (T) -> ProfileEvent): ProfileEvent {
+        return when (this) {
+            is ExecutionResult.ApiError -> ProfileEvent.Error(modifiedResponse ?: ERROR_MESSAGE)
+            is ExecutionResult.NetworkError -> ProfileEvent.Error(errorMessage ?: ERROR_MESSAGE)
+            is ExecutionResult.Success -> onSuccess(data)
+        }
+    }
+
     private fun loadDefaultData() {
         // Communities and profile are fetched in separate coroutines, so their events can reach
         // the observer in either order.
         loadCommunities()
         viewModelScope.launch {
             state.setValue(
-                when (val result = profileInteractors.getProfileById(profileId)) {
-                    is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                    is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-                    is ExecutionResult.Success -> {
+                profileInteractors.getProfileById(profileId)
+                    .toEvent { loadedProfile ->
                         // The profile is cached before the event is built, so an observer that
                         // calls getProfile while handling ProfileDataReceived sees the new data.
-                        setProfile(result.data)
-                        ProfileEvent.ProfileDataReceived(result.data)
+                        setProfile(loadedProfile)
+                        ProfileEvent.ProfileDataReceived(loadedProfile)
                     }
-                }
             )
         }
     }
@@ -142,11 +152,8 @@
     fun getOwnFeed(page: Int) {
         viewModelScope.launch {
             state.setValue(
-                when (val result = feedInteractors.getOwnFeed.execute(page)) {
-                    is ExecutionResult.Success -> ProfileEvent.OwnFeed(result.data)
-                    is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                    is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-                }
+                feedInteractors.getOwnFeed.execute(page)
+                    .toEvent { ProfileEvent.OwnFeed(it) }
             )
         }
     }
@@ -166,16 +173,13 @@
         if (!canReadAnotherUserWidget()) loadFeed()
         else {
             state.setValue(
-                when (val result = getUsersBadgeWidget.execute(userId)) {
-                    is ExecutionResult.Success -> {
+                getUsersBadgeWidget.execute(userId)
+                    .toEvent { widgets ->
                         // The feed request is launched before the widget event is posted. On a
                         // widget error, the feed is not requested at all.
                         loadFeed()
-                        ProfileEvent.WidgetsReceived(result.data)
+                        ProfileEvent.WidgetsReceived(widgets)
                     }
-                    is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                    is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-                }
             )
         }
     }
@@ -183,11 +187,8 @@
     fun loadCommunities() {
         viewModelScope.launch {
             state.setValue(
-                when (val result = communityInteractors.getUsersCommunities(profileId, 1)) {
-                    is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                    is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-                    is ExecutionResult.Success -> ProfileEvent.UsersCommunities(result.data)
-                }
+                communityInteractors.getUsersCommunities(profileId, 1)
+                    .toEvent { ProfileEvent.UsersCommunities(it) }
             )
         }
     }
@@ -195,11 +196,8 @@
     fun loadUsersFeed(page: Int) {
         viewModelScope.launch {
             state.setValue(
-                when (val result = feedInteractors.getUsersFeed.execute(profileId, page)) {
-                    is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                    is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-                    is ExecutionResult.Success -> ProfileEvent.UserFeed(result.data)
-                }
+                feedInteractors.getUsersFeed.execute(profileId, page)
+                    .toEvent { ProfileEvent.UserFeed(it) }
             )
         }
     }
@@ -231,11 +229,8 @@
     fun startConversation(participants: List<String>) {
         viewModelScope.launch {
             state.setValue(
-                when (val result = getOrCreateConversation.execute(ConversationBody(participants))) {
-                    is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                    is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-                    is ExecutionResult.Success -> ProfileEvent.GetOrCreateConversation(result.data)
-                }
+                getOrCreateConversation.execute(ConversationBody(participants))
+                    .toEvent { ProfileEvent.GetOrCreateConversation(it) }
             )
         }
     }
@@ -244,26 +239,21 @@
 
     fun updateAvatar(fileName: String, avatar: File, mimeType: String) = viewModelScope.launch {
         state.setValue(
-            when (val result = profileInteractors.updateAvatar.execute(fileName, avatar, mimeType)) {
-                is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-                is ExecutionResult.Success -> {
+            profileInteractors.updateAvatar.execute(fileName, avatar, mimeType)
+                .toEvent { updatedAvatar ->
                     // Reloads the own profile with the current locale, so the cached Profile
                     // reflects the new avatar.
                     loadMyProfile()
-                    ProfileEvent.UpdateAvatar(result.data)
+                    ProfileEvent.UpdateAvatar(updatedAvatar)
                 }
-            }
         )
     }
 
     fun loadDataAttributes() {
         viewModelScope.launch {
             state.setValue(
-                when (val result = getCustomAttributes.execute()) {
-                    is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                    is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-                    is ExecutionResult.Success -> {
+                getCustomAttributes.execute()
+                    .toEvent { definitions ->
                         val attrs = ArrayList<CustomAttribute>()
                         // Keeps only the definitions whose name matches one of the profile's
                         // attributes, copying the profile's value onto that definition object.
@@ -272,7 +262,7 @@
                         // and the definitions are [age, city], giving [age with value 30]. When no
                         // profile is cached, the list is empty.
                         getProfile()?.userDataAttributes?.forEach { attribute ->
-                            result.data.forEach { item ->
+                            definitions.forEach { item ->
                                 if (item.name == attribute.name) {
                                     item.value = attribute.value
                                     attrs.add(item)
@@ -281,44 +271,37 @@
                         }
                         ProfileEvent.CustomAttributes(attrs)
                     }
-                }
             )
         }
     }
 
     fun loadMyProfile(locale: String = translationsManager.locale) = viewModelScope.launch {
         state.setValue(
-            when (val result = profileInteractors.getMyProfile(locale)) {
-                is ExecutionResult.Success -> {
+            profileInteractors.getMyProfile(locale)
+                .toEvent { loadedProfile ->
                     // profileId must be updated before loadCommunities, or the communities request
                     // would use the old id, such as 0 after initialize(null).
-                    setProfileId(result.data.id)
+                    setProfileId(loadedProfile.id)
                     // The server's language code becomes the locale for later requests that use
                     // the default argument.
-                    translationsManager.locale = result.data.langCode
+                    translationsManager.locale = loadedProfile.langCode
                     loadCommunities()
-                    setProfile(result.data)
-                    ProfileEvent.GetMyProfile(result.data)
+                    setProfile(loadedProfile)
+                    ProfileEvent.GetMyProfile(loadedProfile)
                 }
-                is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-            }
         )
     }
 
     fun loadMyProfileNoCache(locale: String) = viewModelScope.launch {
         state.setValue(
-            when (val result = profileInteractors.getMyProfileNoCache(locale)) {
-                is ExecutionResult.Success -> {
+            profileInteractors.getMyProfileNoCache(locale)
+                .toEvent { loadedProfile ->
                     // Unlike loadMyProfile, this leaves profileId alone, fetches no communities
                     // and posts ProfileDataReceived instead of GetMyProfile.
-                    setProfile(result.data)
-                    translationsManager.locale = result.data.langCode
-                    ProfileEvent.ProfileDataReceived(result.data)
+                    setProfile(loadedProfile)
+                    translationsManager.locale = loadedProfile.langCode
+                    ProfileEvent.ProfileDataReceived(loadedProfile)
                 }
-                is ExecutionResult.ApiError -> ProfileEvent.Error(result.modifiedResponse ?: ERROR_MESSAGE)
-                is ExecutionResult.NetworkError -> ProfileEvent.Error(result.errorMessage ?: ERROR_MESSAGE)
-            }
         )
     }
 
